The size and time conversions stop one step short. A value given in terabytes or hours counts as an unknown unit and comes back unscaled, so 2 TB reads as 2.0 gigabytes and 1.5 hours as 1.5 seconds, with no sign that anything went wrong.

Accept "tb" as a source unit in toGB and toMB, and "HOURS" or "HR" in toSeconds and toMinutes, following each function's present rules on letter case. Also offer terabytes and hours as targets, through toTB (for text, numbers and the value-first form) and toHours (for numbers). Units already understood must convert as before, and unknown units must still pass through unchanged.

The conversions here share one convention: take the value, or 0.0 for null, compare the unit with a few known names, scale the value if one matches, and return the result. The header comment states the consequence, that an unknown unit leaves the value unchanged. That is tolerable for a unit nobody expects, but it turns into a wrong answer when the unit is an ordinary one the chain happens to lack.

Terabytes are such a unit. In toGB the chain ends with an empty branch for "gb", which is right, because a gigabyte value needs no scaling. Nothing follows it, so "TB" matches nothing and drops through to the return. In toMB the last branch is "gb", which multiplies by 1024, and again nothing covers the next size up. A total given in terabytes therefore comes out 1024 times too small in gigabytes, and too small by 1024 squared in megabytes.

The time side has the same gap. toSeconds only scales when the unit is "MINUTES" or "MIN", and toMinutes only when it is "SECONDS" or "SEC". An amount in hours leaves either function as the bare hour count, which a caller then takes for seconds or minutes. Since the result is a plausible number and no exception is thrown, the mistake is easy to miss.

Concretely, 2.0 with "TB" through toGB gives 2.0 at present, and with the new branch it gives 2048.0. The same input through toMB gives 2.0 now and 2097152.0 afterwards, from two multiplications by 1024. For time, 1.5 with "HOURS" through toSeconds gives 1.5 now and 5400.0 afterwards, while toMinutes goes from 1.5 to 90.0.

I could make an unknown unit throw or return null instead, which would expose the gap rather than fill it. That would break the documented pass-through for every other unrecognised name, and callers probably lean on it when a unit is missing or blank. Teaching the functions the missing units solves the actual problem and leaves that convention alone.

A table of factors shared by all targets is another option, and it would shorten the chains. It would also mean rewriting branches that are correct today, for no gain in results. I prefer to extend the if/else chains in their current shape, including the repeated division or multiplication by 1024, so that the new branches read like their neighbours and the existing ones are not disturbed.

Once terabytes and hours are understood as sources, it is odd that they cannot be asked for as targets. I add toTB with the same layout as the other byte conversions: four divisions for bytes, three for "kb", two for "mb", one for "gb" and an empty branch for "tb". So 1099511627776.0 with "bytes" gives 1.0, and 512.0 with "gb" gives 0.5. For hours, toHours divides by 60 twice for seconds and once for minutes, so 5400.0 with "SECONDS" gives 1.5. Its unit defaults to "HOURS", in the way toMinutes defaults to "MINUTES".

Letter case needs care, because the two existing time functions disagree. The comment in toSeconds says outright that its match is case-sensitive, unlike toMinutes, and that "minutes" leaves 1.5 as it is. If I accepted "hours" in any case there, one function would follow two rules and the comment would be misleading. So toSeconds takes only "HOURS" and "HR" exactly as written, and a lower-case "hours" still passes through. toMinutes ignores case already, so the new branch there does too, and toHours follows it as the more forgiving of the two. The short form "HR" sits beside the existing "MIN" and "SEC".

The text form of toTB parses with a default of 0.0 before converting, which is what the header describes for toGB and toMB. Text that cannot be parsed therefore becomes 0.0 terabytes instead of failing, and a decimal comma is handled by the same parsing step. A null number likewise counts as 0.0 in toTB and toHours. The value-first functions at the end cover toGB and toMB, each with a JvmName of its own, so toTB gets a matching one named toTBOf. Without that name it would have the same JVM signature as the extension on Double, and the two would clash. I leave hours without a value-first form, since the request asks for it only for terabytes.

The header comment has to move along with the code. It speaks of byte units and of seconds and minutes, and it names toGB and toMB as the ones with text forms. After the change it should mention terabytes, hours and toTB. Its sentence about unknown units stays true, only for a smaller set of names.

A caller can notice one difference in existing functions: "tb" in any case now scales in toGB and toMB, "HOURS" and "HR" scale in toSeconds, and the same names in any case scale in toMinutes. Anyone who multiplies terabytes or hours by hand after calling these functions would then scale twice. I know of no such caller, but it is worth a search before this goes in. Inputs with the units known today take the same branches as before, because each new comparison comes after the old ones.

Tests should pin the new source units with the values above, a mixed-case "Tb" for the byte functions, and the split over lower-case "hours", which stays 1.5 in toSeconds but gives 90.0 in toMinutes. toTB deserves one check per source unit plus null and unparsable text, and toHours one each for seconds, minutes and its default. An unknown unit such as "pb" should still return its input from every byte conversion. Powers of 1024 are exact in a Double, so the byte checks can compare directly, and the chosen time values divide cleanly as well.

@@ -1,9 +1,9 @@
 /*
  * Parses numeric text that may use a comma as the decimal mark, falling back to a default or null,
- * and converts values between byte units or between seconds and minutes. The String forms of toGB
- * and toMB parse with a default of 0.0 first, so unparsable text converts to 0.0. An unknown unit
- * leaves the value unchanged. The functions at the end forward to the extension forms, with
- * JvmName giving them distinct JVM names.
+ * and converts values between byte units, from bytes up to terabytes, or between seconds, minutes
+ * and hours. The String forms of toGB, toMB and toTB parse with a default of 0.0 first, so
+ * unparsable text converts to 0.0. An unknown unit leaves the value unchanged. The functions at
+ * the end forward to the extension forms, with JvmName giving them distinct JVM names.
  */
 package co.selrania.base.data.models
 
@@ -49,6 +49,9 @@
     } else if (unit.equals("mb", true)) {
         result /= 1024
     } else if (unit.equals("gb", true)) {
+    } else if (unit.equals("tb", true)) {
+        // A value in terabytes is scaled up, so 2 TB gives 2048.0 GB.
+        result *= 1024
     }
 
     return result
@@ -67,6 +70,34 @@
     } else if (unit.equals("gb", true)) {
         // A value in gigabytes is scaled up, so 2 GB gives 2048.0 MB.
         result *= 1024
+    } else if (unit.equals("tb", true)) {
+        result *= 1024
+        result *= 1024
+    }
+
+    return result
+}
+
+// Terabytes
+fun String?.toTB(unit: String?) = safeToDouble(0.0).toTB(unit)
+fun Double?.toTB(unit: String?): Double {
+    var result = this ?: 0.0
+    if (unit.equals("bytes", true)) {
+        result /= 1024
+        result /= 1024
+        result /= 1024
+        result /= 1024
+    } else if (unit.equals("kb", true)) {
+        result /= 1024
+        result /= 1024
+        result /= 1024
+    } else if (unit.equals("mb", true)) {
+        result /= 1024
+        result /= 1024
+    } else if (unit.equals("gb", true)) {
+        // For example, 512 GB gives 0.5 TB.
+        result /= 1024
+    } else if (unit.equals("tb", true)) {
     }
 
     return result
@@ -79,6 +110,10 @@
     // 90.0, but "minutes" leaves 1.5.
     if (unit == "MINUTES" || unit == "MIN") {
         result *= 60
+    } else if (unit == "HOURS" || unit == "HR") {
+        // Hours to minutes, then minutes to seconds, so 1.5 gives 5400.0.
+        result *= 60
+        result *= 60
     }
 
     return result
@@ -88,6 +123,23 @@
 fun Double?.toMinutes(unit: String? = "MINUTES"): Double {
     var result = this ?: 0.0
     if ("SECONDS".equals(unit, true) || "SEC".equals(unit, true)) {
+        result /= 60
+    } else if ("HOURS".equals(unit, true) || "HR".equals(unit, true)) {
+        result *= 60
+    }
+
+    return result
+}
+
+// Hours
+fun Double?.toHours(unit: String? = "HOURS"): Double {
+    var result = this ?: 0.0
+    // Unit names match case-insensitively, as in toMinutes; for example, 5400.0 with "SECONDS"
+    // gives 1.5.
+    if ("SECONDS".equals(unit, true) || "SEC".equals(unit, true)) {
+        result /= 60
+        result /= 60
+    } else if ("MINUTES".equals(unit, true) || "MIN".equals(unit, true)) {
         result /= 60
     }
 
@@ -112,3 +164,6 @@
 
 @JvmName("toMBOf")
 fun toMB(value: Double?, unit: String?) = value.toMB(unit)
+
+@JvmName("toTBOf")
+fun toTB(value: Double?, unit: String?) = value.toTB(unit)
